When the label images for a cinema row fail to load, the row keeps behaving as if its labels were already on screen. Binding the same cinema again, or scrolling the row out and back in, leaves the strip empty or half filled until the row is given a different cinema or label count. One brief failure should not cost the row its labels for that long. After a failed load, the strip should hold no partial labels, and the next bind or attach should request them again. Rows whose labels loaded successfully must keep their views without reloading.

The label strip uses its tag as a record of what it holds. bindLabels builds a key from the cinema id and the label count, compares it with the tag, and rebuilds only when they differ. The tag is set at the top of the rebuild, before anything is loaded, so from that moment it really means "requested", not "shown". That is harmless while the load is running and correct once it succeeds, but nothing corrects it when the load fails.

The failure path is where this goes wrong. The subscription passes Actions.empty() as its error handler, so an error ends the load and changes nothing else. The tag stays, and the two places that could start a new load both trust it: the comparison in bindLabels sees an equal key and skips, and onAttachedToWindow rebinds only when the tag is null. The strip therefore stays as the failure left it until a different key arrives.

Take cinema 42 with 3 labels, whose key is "42_3". Today the tag becomes "42_3", the subject reports an error, and the tag is still "42_3" afterwards. Binding cinema 42 with 3 labels again compares "42_3" with "42_3" and does nothing; detaching and attaching finds a non-null tag and also does nothing. With the failure clearing the tag, the same second bind compares against null, sets "42_3" again, and calls loadImages once more. If that load succeeds, the labels appear and the tag stays in place as it does now.

There is a second way to fail. An exception thrown while addLabelViews is building views is handed by the RxJava subscriber to the same error callback. If the third of cinema 42's labels throws, two views are already in the strip, and today they remain there under a tag that claims all three. Clearing the tag alone would leave that partial strip on screen until the next bind, so I also remove the views when a load fails. An empty strip is already what the existing comment promises for errors, so this makes the partial case match it.

I considered setting the tag only after the views are added. That would fix the failure case, but a second bind of the same cinema during a running load would then find no matching key, cancel the load and start again, which the present order avoids. Retrying directly from the error handler is also possible, but a source that keeps failing would then loop. Waiting for the next bind or attach gives a natural pace, at the cost that an attached row that nobody rebinds stays empty for the time being.

The reset should touch only the load that failed. A replaced load is unsubscribed before the new one starts, so a late error should not arrive, but the handler can cheaply be given the key it was started for and do nothing if the tag holds another one. If "42_3" failed late while the strip already carried "57_2", the strip for 57 would be left alone. The key is a local that is assigned once, so the lambda can capture it.

The visible cost is that a cinema whose labels always fail now asks the image manager again on each bind, where it used to ask once. That seems right for a transient failure, and nothing repeats without a bind or attach. The comments that describe the tag need to mention failure too, and the Actions import goes because its only use disappears. MovieCinemaItemByMovie has a private bindLabels of its own; it should be checked that it does not place views in this same strip, since a failure now empties it.

A test should use a fake image manager that reports an error into the subject, then bind the same cinema again and expect a second load and the full set of views. It should repeat this through detach and attach, check that a failure halfway through adding views leaves none behind, and confirm that a successful load followed by the same bind triggers no further request.

@@ -5,8 +5,9 @@
  * strip, hands the cinema to bindChildData and shows the row. Labels arrive asynchronously:
  * batchesImageManager pushes one MovieLabelInfo per label into a subject, the items are gathered
  * into a map, and addLabelViews turns each one into an image or text view. The labels layout's tag
- * records the cinema and label count on screen, and attach and detach use it with
- * labelsSubscription to cancel or restart a pending load.
+ * records the cinema and label count that are on screen or still loading. A failed load clears it,
+ * and attach and detach use it with labelsSubscription to cancel a pending load or to start an
+ * unfinished one again.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -39,7 +40,6 @@
 import java.util.Map;
 
 import rx.Subscription;
-import rx.functions.Actions;
 import rx.subjects.ReplaySubject;
 
 public abstract class MovieCinemaItemBase extends LinearLayout implements DataSetter<MovieCinema> {
@@ -205,7 +205,8 @@
         // For example, cinema 42 with 3 labels gives "42_3". The same cinema with a different
         // number of labels therefore rebuilds.
         String str = movieCinema.cinemaId + "_" + movieCinema.getLabels().size();
-        // Skip rebuilding when the same cinema with the same label count is already shown
+        // Skip rebuilding when the same cinema with the same label count is already shown or still
+        // loading. A failed load clears the tag, so it is not skipped here.
         if (!(this.labelsLayout.getTag() != null && TextUtils.equals(this.labelsLayout.getTag().toString(), str))) {
             this.labelsLayout.setTag(str);
             // Old label views and any pending load are dropped before the new load starts, so a
@@ -219,13 +220,32 @@
                 ReplaySubject<MovieLabelInfo> labelSubject = ReplaySubject.create();
                 // take(n), with n the label count, completes after n items, and toMap emits the
                 // whole map only then. addLabelViews therefore runs once with every label present.
-                // Items sharing a key keep the last one. Errors go to Actions.empty(), which
-                // leaves the strip empty.
-                this.labelsSubscription = labelSubject.take(movieCinema.getLabels().size()).toMap(MovieCinemaItemBase::labelKey).compose(RxSchedulers.ioToMainTransformer()).subscribe(map -> addLabelViews(this, movieCinema, map), Actions.empty());
+                // Items sharing a key keep the last one. Any error, including one thrown while the
+                // views are being added, goes to resetFailedLabels, which leaves the strip empty
+                // and lets a later bind load the labels again.
+                this.labelsSubscription = labelSubject.take(movieCinema.getLabels().size()).toMap(MovieCinemaItemBase::labelKey).compose(RxSchedulers.ioToMainTransformer()).subscribe(map -> addLabelViews(this, movieCinema, map), error -> resetFailedLabels(str));
                 // Loading starts only after the subscription exists.
                 this.batchesImageManager.loadImages(this.cinema, labelSubject);
             }
         }
+    }
+
+    /**
+     * Returns the strip to its unbound state after a failed load. Label views added before the
+     * failure are dropped, and the tag is cleared so that the next bind or attach loads the labels
+     * again. Nothing is reloaded from here, so a source that keeps failing is not retried in a
+     * loop.
+     *
+     * @param failedKey the tag value that the failed load was started for; a strip that already
+     *                  carries another key is left alone
+     */
+    private void resetFailedLabels(String failedKey) {
+        Object tag = this.labelsLayout.getTag();
+        if (tag == null || !TextUtils.equals(tag.toString(), failedKey)) {
+            return;
+        }
+        this.labelsLayout.removeAllViews();
+        this.labelsLayout.setTag(null);
     }
 
     /**
@@ -312,8 +332,9 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null tag means the labels were never bound or a detach cleared the tag mid-load, so
-        // the strip is rebuilt. A tag left by a finished load keeps the existing views.
+        // A null tag means the labels were never bound, their load failed, or a detach cleared the
+        // tag mid-load, so the strip is rebuilt. A tag left by a successful load keeps the
+        // existing views.
         if (this.cinema != null && this.labelsLayout.getTag() == null) {
             bindLabels(this.cinema);
         }
